In the commission detail list, every record's detail block opens and closes independently. After a few taps, several long blocks can be open at once and the list becomes hard to scan. I'd like an opt-in mode where opening one record's details closes any other open record, so at most one is expanded. The current behaviour should remain the default.

Today each record carries its own `isShow` flag. The click handler on `layout_showdetail` flips that flag on the tapped entity and calls `notifyDataSetChanged`. `convert` then sets the detail block's visibility and the arrow icon from the flag. Nothing ever looks at the other records, so every open block stays open until the user taps it again. With withdraw rows and commission rows mixed together, the commission rows are tall: customer, project, rent, total, contract period, reward method and status. A handful of open blocks pushes everything else far down the screen. No behaviour exists to keep only one record expanded.

The state already lives on the entities and is read back on every bind, so the natural approach is to change the entities. When single-expand mode is on and a record is being opened, every other entity's `isShow` is cleared before the existing `notifyDataSetChanged`. Because `convert` already derives both the visibility and the arrow from `isShow`, no binding code has to change. I considered tracking a single "expanded position" field in the adapter instead. That would duplicate the state on the entity, the two could disagree, and a stored position goes stale when the list contents change. Clearing flags on the entities avoids all of that. The mode is a boolean field with a public setter and defaults to false. The constructor the activity calls today stays as it is and gets exactly the current behaviour.

The main edge case is switching the mode on while several records are already open. If I only acted on the next click, the list would briefly break the rule the mode promises. So the setter keeps the first open record in list order, collapses the rest, and redraws. It redraws only when something was open, so enabling the mode on a fresh list costs no rebind. Switching the mode off changes no flags. Closing a record in single mode must not touch the others, so the collapse step runs only when the tapped record's flag has just become true. The shared loop goes in a small private helper, `collapseAllExcept`, that compares by reference. The anonymous listener can call that private method directly. I guard the setter's walk over `items` against a null list, since the setter can be called before any data is set.

For example, take three records A, B and C with A open, and tap B. Under the present lines A and B end up open, C closed. In single mode, B is open and A and C are closed. Tapping B again closes it and leaves A open under the present lines and closed in single mode. For the setter, if A and C are open and the mode is enabled, A stays open and C closes.

A test should pin down several things. With the mode off, toggling never changes other entities. With it on, opening one record clears all others, and closing a record leaves the others alone. Enabling the mode with multiple open records keeps exactly the first one open.

@@ -50,6 +50,41 @@
         this.commissionTypes = commissionTypes;
         this.rewardMethods = rewardMethods;
         this.statuses = statuses;
+    }
+
+    /**
+     * When true, opening one record's detail block closes every other open block, so at most one
+     * record is expanded at a time. Off by default, which keeps each record toggling on its own.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several records are open keeps the
+     * first open record in list order and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && items != null) {
+            CommissionDetailEntity firstOpen = null;
+            for (CommissionDetailEntity entity : items) {
+                if (entity.isShow) {
+                    firstOpen = entity;
+                    break;
+                }
+            }
+            if (firstOpen != null) {
+                collapseAllExcept(firstOpen);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void collapseAllExcept(CommissionDetailEntity keep) {
+        for (CommissionDetailEntity entity : items) {
+            if (entity != keep) {
+                entity.isShow = false;
+            }
+        }
     }
 
     @Override
@@ -130,8 +165,12 @@
                 CommissionDetailEntity clicked = items.get(position);
                 // The flag is flipped on the entity rather than the view, so the state survives
                 // recycling. notifyDataSetChanged then re-runs convert for the visible rows, so
-                // the block and arrow follow the new value.
+                // the block and arrow follow the new value. In single-expand mode, opening a
+                // record also clears the flag on every other record; closing one touches nothing else.
                 clicked.isShow = !clicked.isShow;
+                if (singleExpand && clicked.isShow) {
+                    collapseAllExcept(clicked);
+                }
                 notifyDataSetChanged();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
